The member gift coupon list always repeats endlessly once it has any coupon. With a single coupon, the user can scroll through the same card forever. There is also no way to show the coupons as a plain finite list. And because an endless list starts at position 0, it can only be scrolled in one direction. I want three things. Looping should be something the screen can turn on or off. A single coupon should be shown once instead of repeated. A looping list should be able to start at a point where scrolling works both ways, with the first coupon shown first. Existing callers should keep today's looping default.

Today getItemCount returns Integer.MAX_VALUE whenever mData has at least one element and zero otherwise. onBindViewHolder then reads mData.get(position%mData.size()). Looping is therefore unconditional. The adapter has no flag for it, and the constructor takes only a context, the data and a click listener. Nothing in the adapter tells a caller where a looping list should begin either. A RecyclerView that is simply attached starts at adapter position 0, so the user can scroll forward through about two billion positions but never backward from the first card.

The single-coupon case shows the weakness most clearly. With mData holding one coupon, getItemCount reports Integer.MAX_VALUE. Every position from 0 upward binds the same item, because position % 1 is always 0. The screen then shows an endless strip of identical cards, which looks like a bug to the user. With two or more coupons, repetition at least cycles through different content. With one, it adds nothing.

I want to keep looping as the default so that the existing three-argument constructor behaves as it does now for lists of two or more. I add a four-argument constructor that takes a boolean looping. The old constructor delegates to it with true, so current call sites compile unchanged and still get a looping list. The flag lives in a field mLooping initialised to true, set at the end of the full constructor next to the listener. A setLooping method lets the screen switch modes later, and isLooping reads the flag back.

Looping should only take effect when there is something to cycle through. I introduce isWrapping, which is true only when mLooping is set and mData.size() is greater than one. getItemCount keeps the empty check exactly as it stands, returning zero for an empty list. For a non-empty list it returns Integer.MAX_VALUE when isWrapping holds, and mData.size() otherwise. One coupon therefore gives one row even with looping on, and a list with looping off gives one row per coupon.

I considered a second adapter class for the finite case, but that would duplicate the whole availability and status-label logic in onBindViewHolder. That logic is the real content of this adapter. I also considered having callers wrap the data themselves, for example by passing a list with only one element when they do not want repetition. That would not remove the Integer.MAX_VALUE count, so it solves nothing. A flag inside the adapter keeps the binding code single-sourced.

For the starting point I add getInitialPosition. When isWrapping is false it returns 0, which is simply the first row of a finite list. When wrapping, it takes middle = Integer.MAX_VALUE / 2 and subtracts middle % mData.size(). That gives the largest multiple of the list size not above the middle, so the position maps back to index 0. With four coupons, middle is 1073741823 and 1073741823 % 4 is 3, so the initial position is 1073741820. That position modulo 4 is 0, and the user sees the first coupon with over a billion positions available in each direction. With three coupons, 1073741823 % 3 is 0 because its digits sum to 36, so the initial position is 1073741823 itself. The adapter does not scroll anything on its own, since it has no reference to the RecyclerView. The screen is expected to call scrollToPosition with this value, and calling sites will need to be updated where that is wanted.

Callers that react to a scroll position, for example an indicator of which coupon is centred, need the real index rather than the raw adapter position. So I expose getRealCount, returning mData.size(), and getRealPosition, which returns position % mData.size() and returns -1 for an empty list instead of dividing by zero. onBindViewHolder now reads its item through getRealPosition. Since binding only happens when getItemCount is non-zero, the -1 branch is never reached from there, and the result for a non-empty list is the same modulo as before. When the list is finite, positions never reach mData.size(), so the modulo is the identity and the mapping stays correct in both modes. The comment above that line moves to describe getRealPosition and keeps the worked example: with 4 coupons, position 9 gives 9 % 4 = 1.

setLooping changes the item count, so it calls notifyDataSetChanged, but only when the value actually changes, to avoid a needless full rebind. setData keeps its current contract of not notifying, and I do not change that because callers probably already notify after calling it. Its comment gains a note: replacing a list of several coupons with one now drops the count from Integer.MAX_VALUE to 1, not just to zero for null. That is another reason the caller must notify afterwards.

Edge cases. An empty or null list gives zero rows in both modes, exactly as now. A single coupon with looping on gives one row where it used to give Integer.MAX_VALUE rows, and getInitialPosition returns 0 for it. With looping off, a list of four gives four rows and getInitialPosition is 0. If a screen calls setLooping(false) while scrolled to a position near the middle of the looping range, that position no longer exists after the notify. RecyclerView clamps its layout to the new count, but the screen may want to call getInitialPosition again and scroll there. The availability rules, the status label priority and the click tag are untouched, since they operate on the resolved item regardless of how the position was mapped.

A concrete before and after. With four coupons and the three-argument constructor, the old adapter reports 2147483647 rows, and position 9 binds index 1. The new adapter reports the same 2147483647 rows and also binds index 1 at position 9. The only visible difference is that getInitialPosition now offers 1073741820 as a starting point. With one coupon, the old adapter reports 2147483647 rows of the same card, and the new one reports 1 row.

The header comment currently says getItemCount returns Integer.MAX_VALUE for any non-empty list. That becomes false, so I rewrite it to describe looping as a default that applies only with more than one coupon. It also mentions getInitialPosition. The inline comment in getItemCount is updated the same way.

A test should pin down several things. getItemCount is 0 for an empty list in both modes, 1 for a single coupon with looping on, Integer.MAX_VALUE for two or more with looping on, and the list size with looping off. getInitialPosition maps back to index 0 through getRealPosition for several sizes, such as 2, 3, 4 and 7, and is 0 when not wrapping. getRealPosition returns -1 on an empty list. setLooping with an unchanged value triggers no notification, while a changed value does.

@@ -1,7 +1,10 @@
 /*
- * Shows member gift coupons in an endlessly repeating RecyclerView. getItemCount returns
- * Integer.MAX_VALUE for a non-empty list and zero otherwise, and onBindViewHolder maps positions
- * back into the list with a modulo. Each row shows the gift's name and thumbnail. onBindViewHolder
+ * Shows member gift coupons in a RecyclerView that by default repeats endlessly. While looping is
+ * on and the list holds more than one coupon, getItemCount returns Integer.MAX_VALUE and
+ * onBindViewHolder maps positions back into the list with a modulo; with looping off or a single
+ * coupon, each coupon is shown once. An empty list gives zero rows. getInitialPosition gives a
+ * starting position from which a wrapping list can be scrolled both ways, landing on the first
+ * coupon. Each row shows the gift's name and thumbnail. onBindViewHolder
  * then decides whether the row is tappable or shows a status label instead. Tappable rows carry
  * the whole coupon item as their tag and use the listener given to the constructor.
  */
@@ -44,9 +47,16 @@
 
     ArrayList<ApiResultClass.MiraGiftCouponListResultDataListItem> mData;
     WeakReference<Context> mContext;
+    // Whether positions wrap around the data; only takes effect with more than one coupon
+    boolean mLooping = true;
 
     public MemberGiftRedemptionRecyclerViewAdapter(Context c, ArrayList<ApiResultClass.MiraGiftCouponListResultDataListItem> data
     , View.OnClickListener l) {
+        this(c, data, l, true);
+    }
+
+    public MemberGiftRedemptionRecyclerViewAdapter(Context c, ArrayList<ApiResultClass.MiraGiftCouponListResultDataListItem> data
+    , View.OnClickListener l, boolean looping) {
         mContext = new WeakReference<>(c);
         if (data != null) {
             this.mData = data;
@@ -55,11 +65,13 @@
             this.mData = new ArrayList<>();
         }
         listener = l;
+        mLooping = looping;
     }
 
     /**
      * Replaces the list without notifying the RecyclerView; null becomes an empty list, which also
-     * drops the item count to zero.
+     * drops the item count to zero. Going between one and several coupons also changes the count
+     * while looping, since a single coupon is shown once.
      */
     public void setData(ArrayList<ApiResultClass.MiraGiftCouponListResultDataListItem> data) {
         if (data != null) {
@@ -70,6 +82,54 @@
         }
     }
 
+    /**
+     * Turns wrapping on or off and refreshes the RecyclerView, since the item count changes.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping != looping) {
+            mLooping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * True when positions actually wrap: looping is on and there is more than one coupon to
+     * repeat.
+     */
+    public boolean isWrapping() {
+        return mLooping && mData.size() > 1;
+    }
+
+    /** Number of coupons in the list, regardless of looping. */
+    public int getRealCount() {
+        return mData.size();
+    }
+
+    /** Maps an adapter position to an index into the list, or -1 when the list is empty. */
+    public int getRealPosition(int position) {
+        if (mData.isEmpty()) {
+            return -1;
+        }
+        return position % mData.size();
+    }
+
+    /**
+     * Returns the position a RecyclerView should scroll to first. When wrapping, this is near the
+     * middle of the range and lands on the first coupon, so the list can be scrolled both ways;
+     * otherwise it is 0.
+     */
+    public int getInitialPosition() {
+        if (!isWrapping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % mData.size());
+    }
+
     @Override
     public MemberGiftRedemptionRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext.get()).inflate(R.layout.item_membercard_gift_list_item,null);
@@ -78,9 +138,10 @@
 
     @Override
     public void onBindViewHolder(MemberGiftRedemptionRecyclerViewAdapter.ViewHolder holder, int position) {
-        // Relies on getItemCount returning zero for an empty list, because a size of 0 would make
-        // the modulo throw; e.g. with 4 coupons, position 9 gives 9 % 4 = 1.
-        ApiResultClass.MiraGiftCouponListResultDataListItem item = mData.get(position%mData.size());
+        // getRealPosition wraps the position into the list; e.g. with 4 coupons, position 9 gives
+        // 9 % 4 = 1. Binding only happens for a non-empty list, since getItemCount is zero
+        // otherwise, so the -1 result for an empty list never reaches here.
+        ApiResultClass.MiraGiftCouponListResultDataListItem item = mData.get(getRealPosition(position));
         holder.tvGiftName.setText(item.name);
         Glide.with(mContext.get()).load(item.thumburl).into(holder.ivImage);
         // Reset on every bind because holders are recycled and may still show an earlier row's
@@ -118,9 +179,10 @@
 
     @Override
     public int getItemCount() {
-        // Endless list: positions wrap around the data
+        // Endless list while wrapping: positions wrap around the data. Otherwise one row per
+        // coupon.
         if (mData!= null && mData.size() > 0) {
-            return Integer.MAX_VALUE;
+            return isWrapping() ? Integer.MAX_VALUE : mData.size();
         }
         else {
             return 0;
